The cache bridge, upload and update getters promise only an interface, and their names say nothing about a backend. Even so, each one always constructs the Hz class, and the host program cannot supply anything else. An app with its own storage or upload service, or a test that needs a stub, has to bypass these getters.

Let the host program choose the implementation behind each of the three, and let it return to the Hz one later. The shared cache bridge must follow the choice. Programs that choose nothing must see no difference, and the getters ending in _hz stay tied to Hz.

The getters here are typed by interface, and the header comment gives the reason: callers are meant to depend only on that interface. For get_cache, _get_cache_bridg, get_model_upload and get_model_update, that promise stops at the return type. Each body names a concrete class, namely CacheHzBridgImpl, ModelHzUploadImpl or ModelHzUpdateImpl. A caller can therefore be written against ModelUploadInterface, but the program around it has no means of deciding which ModelUploadInterface arrives.

The names suggest where the boundary of this feature should lie. get_model_chip_hz and get_model_user_hz state their backend, so returning anything but the Hz implementation from them would be misleading. The cache, upload and update getters carry no such suffix and read as neutral. I make only the neutral ones replaceable, and the header comment says so, so that nobody expects a replacement to affect a getter ending in _hz.

The mechanism is one nullable factory per interface, held in a private top-level variable and set by a public function. While the variable is null, the getter constructs the Hz class as it does now. When a factory is present, the getter invokes it. Using null for the default means that the same setter also restores the Hz implementation, so no separate reset function is needed. It also matches the ?: style that _get_cache_bridg already uses.

I considered letting the host program hand over a ready-made instance instead of a factory. That is simpler for the caller, but it changes the character of get_cache and get_model_upload, which build a new object on each call so that callers share no state. With an instance, every caller would silently share it. A factory keeps that decision with whoever installs it, and a program that does want one shared object can still return the same one each time. The header comment has to mention this, because a new object per call is now guaranteed only by default.

A single registry keyed by interface class would be another option. It would need an unchecked cast when reading, and it would accept keys that no getter consults, so a mistaken registration would go unnoticed. It would also be ambiguous for chat, because the header comment says that both chat factories return ModelChatInterface with different implementations behind it. Three typed setters are slightly longer, but the compiler checks each of them.

The shared cache bridge needs the most care. _get_cache_bridg stores the first object it builds in _cache_bridg and returns it from then on. If the setter stored only the factory, the result would depend on timing: installing it before the first call would work, while installing it afterwards would change get_cache but leave _get_cache_bridg returning the old Hz object. The setter therefore also clears _cache_bridg, and the next _get_cache_bridg call builds from the current choice. To keep both getters on one rule, _get_cache_bridg now obtains its object through get_cache instead of naming the class itself.

Take a program that calls _get_cache_bridg() twice and gets the same CacheHzBridgImpl, call it A, both times. With the present lines, A is the answer for the rest of the process. With the new lines, the program can call set_cache_factory { StubBridge() }, where StubBridge is its own class. The next _get_cache_bridg() returns a StubBridge, the call after that returns the same StubBridge, and get_cache() returns a fresh one each time. After set_cache_factory(null), the next _get_cache_bridg() returns a new CacheHzBridgImpl, not A. If the program never calls the setter, both getters behave as they do today.

Clearing the field does not reach code that already holds A. Such code keeps using A, and nothing copies data from one bridge to another. I do not attempt a migration, because whether it makes sense depends on what each bridge stores. The comment on the setter states both facts, and the sensible use is to install the factory at startup, before anything asks for the bridge.

For threading, _get_cache_bridg is already @Synchronized, and I give set_cache_factory the same annotation. Both are top-level functions in one file, so they lock on the same class object. A concurrent _get_cache_bridg therefore cannot build from the old factory and store that object after the setter has cleared the field. get_cache itself takes no lock, and neither do the upload and update getters, so the three factory variables are @Volatile and a newly installed factory is visible to other threads. For upload and update a single volatile write is enough, because no stored instance has to change along with it.

One trap is a factory that tries to wrap the default by calling the very getter it replaces. get_cache would invoke the factory, which would call get_cache again, without end. Passing a default object into every factory would avoid this, but it would construct an Hz object even for programs that never use it. I prefer to warn about the recursion in the setter comments. A wrapping factory can construct the Hz class directly, which is probably accessible to the host program, though I still have to check its visibility.

If a factory throws, the exception reaches whoever called the getter. In _get_cache_bridg the assignment to _cache_bridg happens only after the object has been built, so the field stays null and the next call tries again. I do not fall back to the Hz class in that case, because a program that chose its own storage should not end up writing to another one unnoticed.

Tests should pin the default first: with no factory, get_model_upload and get_model_update return the Hz classes, and two _get_cache_bridg calls return the same object. Next, installing a cache factory after the shared bridge exists must change what _get_cache_bridg returns, and the new object must then stay the same across calls. Setting null must bring back the Hz class for each of the three. Replacing the upload factory must leave the update getter alone. Since the factories are process-wide state, each test has to set them back to null when it finishes.

@@ -2,9 +2,15 @@
  * Hands out the cache bridge and the per-feature network Model objects, each typed by its
  * interface so that callers depend only on that interface. Both chat factories return
  * ModelChatInterface, one backed by the single-chat implementation and one by the group-chat
- * implementation. get_cache and every get_model_* call build a new object, so callers share no
- * state through them. Only _get_cache_bridg keeps an instance, in the private _cache_bridg field,
- * and returns that same object on every later call.
+ * implementation. By default get_cache and every get_model_* call build a new object, so callers
+ * share no state through them. Only _get_cache_bridg keeps an instance, in the private _cache_bridg
+ * field, and returns that same object on every later call until set_cache_factory is called.
+ *
+ * The getters whose names carry no backend (get_cache, _get_cache_bridg, get_model_upload and
+ * get_model_update) use the Hz implementations unless the host program installs its own factory
+ * with set_cache_factory, set_model_upload_factory or set_model_update_factory. Passing null
+ * restores the Hz implementation. An installed factory decides for itself whether it returns a
+ * new object on each call. The getters ending in _hz always return the Hz implementations.
  */
 package hzkj.hzkj_data_library.base.class_
 
@@ -47,20 +53,60 @@
 // 缓存桥接（单例）
 private var _cache_bridg: CacheBridgInterface? = null
 
-// 每次返回新的缓存桥接实例
-fun get_cache(): CacheBridgInterface = CacheHzBridgImpl()
+// 自定义的缓存桥接工厂（null表示使用默认的Hz实现）
+@Volatile
+private var _cache_factory: (() -> CacheBridgInterface)? = null
+
+// 自定义的上传Model工厂（null表示使用默认的Hz实现）
+@Volatile
+private var _model_upload_factory: (() -> ModelUploadInterface)? = null
+
+// 自定义的更新Model工厂（null表示使用默认的Hz实现）
+@Volatile
+private var _model_update_factory: (() -> ModelUpdateInterface)? = null
+
+// 默认每次返回新的缓存桥接实例；设置了自定义工厂时由工厂决定
+fun get_cache(): CacheBridgInterface = _cache_factory?.invoke() ?: CacheHzBridgImpl()
 
 @Synchronized
-fun _get_cache_bridg(): CacheBridgInterface { return _cache_bridg ?: CacheHzBridgImpl().apply { _cache_bridg = this } }
+fun _get_cache_bridg(): CacheBridgInterface { return _cache_bridg ?: get_cache().apply { _cache_bridg = this } }
+
+/**
+ * 替换缓存桥接的实现，传入null恢复默认的Hz实现。
+ * 已有的单例会被丢弃，下次调用_get_cache_bridg时重新创建。
+ * 之前已取得的对象不受影响，缓存的数据也不会迁移，建议在程序启动时设置。
+ * 工厂内部不要调用get_cache或_get_cache_bridg，否则会递归调用。
+ */
+@Synchronized
+fun set_cache_factory(factory: (() -> CacheBridgInterface)?) {
+    _cache_factory = factory
+    _cache_bridg = null
+}
 
 // Model库（用于网络请求的Model）
 fun get_model_chip_hz(): ModelChipInterface = ModelHzChipImpl()
 
 // Model库（用于网络请求的Model）
-fun get_model_upload(): ModelUploadInterface = ModelHzUploadImpl()
+fun get_model_upload(): ModelUploadInterface = _model_upload_factory?.invoke() ?: ModelHzUploadImpl()
+
+/**
+ * 替换上传Model的实现，传入null恢复默认的Hz实现。
+ * 工厂内部不要调用get_model_upload，否则会递归调用。
+ */
+fun set_model_upload_factory(factory: (() -> ModelUploadInterface)?) {
+    _model_upload_factory = factory
+}
 
 // Model库（用于网络请求的Model）
-fun get_model_update(): ModelUpdateInterface = ModelHzUpdateImpl()
+fun get_model_update(): ModelUpdateInterface = _model_update_factory?.invoke() ?: ModelHzUpdateImpl()
+
+/**
+ * 替换更新Model的实现，传入null恢复默认的Hz实现。
+ * 工厂内部不要调用get_model_update，否则会递归调用。
+ */
+fun set_model_update_factory(factory: (() -> ModelUpdateInterface)?) {
+    _model_update_factory = factory
+}
 
 // Model库（用于网络请求的Model）
 fun get_model_user_hz(): ModelUserInterface = ModelHzUserImpl()
